When one of the common cards fails this test, the only failure message is the card's class name. It doesn't say which text was expected or what the bound view showed instead. It also doesn't say whether the text was there but hidden, because a hidden match counts as "not shown" with no trace.

To diagnose a failure today, someone has to attach a debugger or add temporary prints. The failure message should name the card, the expected text and the texts that visible TextViews actually show. It should also say when the expected text sits only in a TextView that is not visible.

The test walks a table of cases. Each row holds a card, the entity it binds, and a string that some visible TextView in the bound view must contain. After `onCreateViewHolder` and `onBindViewHolder`, the assertion passes `card.getClass().getSimpleName()` as the message and `shows(holder.itemView, text)` as the condition. `shows` searches depth first. When it finds a TextView whose text contains the string, it returns that view's own visibility. When it finds a hidden match, the branch returns false and the siblings are searched.

The weak spot is what happens when the assertion fails. The runner reports something like "BCCommonLoadingCard" and nothing else. That name alone cannot tell apart the failures that matter. The card may never have bound the field at all. It may have bound it to a view that is GONE or INVISIBLE in this state. It may have formatted the text differently, for example with a prefix or different punctuation. It may have shown nothing because a later step in the bind hid the layout. Each of these points to a different fix in the card, and the test throws away the information that would tell them apart.

I want the failure message to carry that information, while the pass/fail decision stays exactly as it is. The condition handed to `assertTrue` remains `shows(holder.itemView, expected)`, so no case gets looser or stricter. Only the first argument changes, from the bare class name to a built message.

The message starts with the simple class name, so a failure still names the card that missed its text. Then it gives the expected text in quotes, then the list of texts from visible TextViews in depth-first order. If any TextView that is not visible contains the expected text, a final clause says so. That last clause targets the case `shows` already treats specially, the hidden match that returns false for its branch.

To build the list I walk the tree a second time, collecting into two lists. A TextView goes into the visible list or the hidden list according to `view.getVisibility() == View.VISIBLE`, the same own-visibility rule `shows` applies. Parents' visibility is ignored in both places, so the two walks agree on what "visible" means. Otherwise the message could contradict the verdict.

I could instead make `shows` itself return a richer result, or collect texts during the same walk. But `shows` has a clear contract and a javadoc that describes its early-return behaviour. Rewriting it to also gather texts would mix the check with the diagnostics. It would also change when the walk stops, since a collector must visit every node while `shows` may return at the first visible match. A separate collector keeps the verdict code untouched. The cost is one extra traversal per case on a small view tree.

One consequence is that the message is built on every iteration, including passing ones. This is because `assertTrue(String, boolean)` takes an eager string. Thirteen small trees make that negligible, and it avoids restructuring the loop into an explicit if-then-fail. Keeping `assertTrue` keeps the existing import and the existing shape of the loop.

Take the loading card with `end.mLoadingState = BCCommonLoadingCard.STATUS_END` and the expected "没有更多了~". Today a failure reads just "BCCommonLoadingCard". With the new message it reads "BCCommonLoadingCard: no visible TextView contains "没有更多了~"; visible texts are [...]". The brackets hold whatever visible TextViews the bound view really has, as `List.toString` prints them. If the end text sits in a TextView that is GONE, the message ends with "; the text is present in a TextView that is not visible".

Now take the image card with title "Lakeside morning". Suppose the card bound the title to a visible TextView but left its text empty. The message would list an empty string among the visible texts and add no hidden clause. That points at the binding, not at visibility. In the passing case, where a visible TextView contains "Lakeside morning", `shows` returns true and the message is never printed.

Edge cases follow from the collector's rules. A TextView that is also used as a container cannot occur, since TextView is not a ViewGroup, so both branches are checked independently without double counting. Subclasses such as Button and EditText are TextViews and are listed like any other. The substring test for the hidden clause uses `contains`, matching `shows`, so a hidden "没有更多了~ " with trailing space would still be reported.

Besides the assertion and the two new helpers, I need `java.util.ArrayList` and `java.util.List` imports. The loop comment that calls the class name "the failure message" becomes false and has to be rewritten. The header comment and the javadoc of `shows` should mention that hidden matches now surface in the message. A check of the feature itself is to temporarily break one expected string and confirm that the message lists the real visible texts.

@@ -3,7 +3,9 @@
  * that the bound view tree shows the expected text. Each case row holds a card, the entity it
  * binds, and a text that some visible TextView must contain. Entities get the field the asserted
  * text comes from, plus a few ids and timestamps. A bare activity supplies the context, and one
- * FrameLayout serves as the inflation parent for every case.
+ * FrameLayout serves as the inflation parent for every case. When a card misses its text, the
+ * failure message names the card, the expected text, the texts that visible TextViews do show, and
+ * whether the expected text sits only in a TextView that is not visible.
  */
 package com.baidu.travelnew.businesscomponent.multicard;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BCBaseApplication.class)
@@ -99,16 +104,19 @@
             // The entity's card type chooses the view type, as an adapter would pass it.
             BCBaseRecyclerHolder holder = card.onCreateViewHolder(parent, entity.getCardType());
             card.onBindViewHolder(holder, entity);
-            // The card's simple class name is the failure message, so a failure names the card
-            // that missed its text.
-            assertTrue(card.getClass().getSimpleName(), shows(holder.itemView, (String) c[2]));
+            String expected = (String) c[2];
+            // The failure message starts with the card's simple class name, so a failure names the
+            // card that missed its text, and goes on with what the bound view shows instead.
+            assertTrue(failureMessage(card, holder.itemView, expected),
+                    shows(holder.itemView, expected));
         }
     }
 
     /**
      * Searches depth first for a TextView whose text contains the given string. Only that
      * TextView's own visibility is checked, not its parents'. A hidden match returns false for
-     * that branch, and the search goes on among the siblings.
+     * that branch, and the search goes on among the siblings. The failure message reports such
+     * hidden matches.
      */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -124,4 +132,45 @@
         // Reached for views that are neither a matching TextView nor a group with a match.
         return false;
     }
+
+    /**
+     * Builds the failure message for a card whose bound view does not show the expected text. It
+     * lists the texts of the visible TextViews in depth-first order and says whether the expected
+     * text sits in a TextView that is not visible.
+     */
+    private static String failureMessage(BCBaseCard card, View view, String expected) {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(view, visible, hidden);
+        StringBuilder message = new StringBuilder(card.getClass().getSimpleName())
+                .append(": no visible TextView contains \"").append(expected)
+                .append("\"; visible texts are ").append(visible);
+        for (String text : hidden) {
+            if (text.contains(expected)) {
+                message.append("; the text is present in a TextView that is not visible");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects depth first the text of every TextView, sorted by the TextView's own visibility,
+     * the same rule that shows applies.
+     */
+    private static void collectTexts(View view, List<String> visible, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view.getVisibility() == View.VISIBLE) {
+                visible.add(text);
+            } else {
+                hidden.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, hidden);
+            }
+        }
+    }
 }
